When the server in a profile cannot be reached, the service retries forever. It reports RECONNECTING and waits 2000 ms between attempts until something calls stopVPN. A caller that starts a connection has no way to say "try a few times, then give up." An unreachable server therefore leaves a worker thread looping and the status stuck in RECONNECTING.

The start intent should accept an optional int extra, "com.zalvedor.maxRetries", that limits how many retries may follow failed opens in a row. Once the limit is spent, the run should end on its own and report NOPROCESS, the same final state a stop gives. Without the extra, or with a value of zero or less, behaviour stays as it is now.

Today runConnection sits in a `while (true)` loop. Each pass creates a TunnelStandIn and registers it in tunnel under the lock. If `attempt.open` succeeds, the run sets CONNECTED and blocks in `waitUntilDown`. In every case it then closes the attempt, reports RECONNECTING and sleeps 2000 ms. The only exits are a failed `worker != self` check, a false return from report, or an InterruptedException. All of them come from endWorker, so only stopConnection or a replacing startConnection ends a run. Nothing in the loop tells a transient outage apart from a server that will never answer.

I want a per-start option, so the limit belongs on the intent that onStartCommand already reads. That method reads the profile UUID with getStringExtra. I will read a second extra with `intent.getIntExtra(EXTRA_MAX_RETRIES, 0)` and pass it through startConnection into runConnection. The key is a public constant so that launchers can use the name instead of repeating the string. The default of 0 means unlimited. That keeps every existing start path unchanged, including the test host, which calls `onStartCommand(intent, 0, 1)` with a plain intent.

The count should be of consecutive failures, not total attempts. A tunnel that comes up, runs for hours and then drops should not use up the budget. So runConnection keeps a local failures counter. It rises when open returns false and resets to 0 after a successful connection's `waitUntilDown` returns. The check goes right after `attempt.close()` and before the RECONNECTING report. That way a run that is about to give up does not first announce another retry. The condition is `maxRetries > 0 && failures > maxRetries`. The value names retries, so the first attempt is free and the run stops after maxRetries + 1 failed opens in a row.

Giving up has to leave the service in the same shape a stop does. Otherwise a later start or stop would act on a dead thread. I add a synchronized giveUp(self). It returns silently if worker is no longer self, which keeps the rule that a stopped or replaced run sends nothing more. If self is still current, it sets worker to null, sets tunnel to null and sends NOPROCESS. While worker is self, tunnel can only hold this run's own attempt. Registration happens under the same identity check, and endWorker clears both fields together. So dropping the reference without calling close again is safe, because the attempt was just closed. I considered calling stopConnection from the worker. But endWorker would interrupt the current thread and close the attempt a second time, and it does not check that the caller is still the current worker. A run that has already been replaced could then wipe out its successor. The identity-checked variant avoids that.

Here is an example of the difference. Take an unreachable server started with no extra. Today the states are WAIT, RECONNECTING, RECONNECTING and so on, every 2000 ms, without end. With the new lines, maxRetries is 0, the check never fires, and the sequence is identical. Now take the same server with the extra set to 2. The first open fails and failures becomes 1, so the run reports RECONNECTING and sleeps. The second open fails and failures becomes 2, so it reports RECONNECTING again. The third open fails and failures becomes 3, which is more than 2, so giveUp reports NOPROCESS and the thread exits. The observed sequence is WAIT, RECONNECTING, RECONNECTING, NOPROCESS.

There are some edge cases. A negative extra is treated like 0, as unlimited, because of the `maxRetries > 0` guard. A stop that lands between the failed open and giveUp makes giveUp a no-op, since worker is already null. The stop's own NOPROCESS is then the last state, as before. After a give-up, a new start finds worker null, so endWorker has nothing to interrupt or close. A stopVPN after a give-up just sends NOPROCESS again, which is harmless. The service itself stays alive, just as it does after stopConnection today.

Two comments need updating. The class doc currently says that only stopVPN ends a run with NOPROCESS, and that is no longer the whole story. I also add a short note at the give-up check on how the limit is counted. The sleep comment and the "closed on both outcomes" comment remain true.

A test should pin down three things. First, with the extra set to 2 and a tunnel whose open always fails, the reported states are exactly WAIT, RECONNECTING, RECONNECTING, NOPROCESS, and no report follows. Second, a successful connection between failures resets the count. Third, an intent without the extra still keeps reporting RECONNECTING after many failed opens.

@@ -16,9 +16,16 @@
 /**
  * Runs one profile's connection on a worker thread and reports its states through VpnStatus:
  * WAIT, then CONNECTED while the tunnel is up, and RECONNECTING before each retry until stopVPN
- * ends it with NOPROCESS.
+ * ends it with NOPROCESS. When the start intent carries a positive EXTRA_MAX_RETRIES, the run
+ * also ends itself with NOPROCESS once that many retries in a row have failed to open.
  */
 public class OpenVPNService extends Service {
+
+    /**
+     * Optional int extra of the start intent: how many retries may follow consecutive failed
+     * opens before the run gives up. Zero, a negative value or no extra keeps retrying forever.
+     */
+    public static final String EXTRA_MAX_RETRIES = "com.zalvedor.maxRetries";
 
     /**
      * This is written only while holding the service lock. Set it to null, or to another thread,
@@ -48,7 +55,7 @@
         if (intent != null) {
             VpnProfile profile = ProfileManager.getProfileByUuid(this, intent.getStringExtra("com.zalvedor.profileUUID"));
             if (profile != null) {
-                startConnection(profile);
+                startConnection(profile, intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
             }
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it until
@@ -62,13 +69,13 @@
         super.onDestroy();
     }
 
-    private synchronized void startConnection(final VpnProfile profile) {
+    private synchronized void startConnection(final VpnProfile profile, final int maxRetries) {
         // The old run is ended first, so at most one worker is current.
         endWorker();
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                runConnection(profile);
+                runConnection(profile, maxRetries);
             }
         });
         worker.start();
@@ -94,8 +101,10 @@
         }
     }
 
-    private void runConnection(VpnProfile profile) {
+    private void runConnection(VpnProfile profile, int maxRetries) {
         Thread self = Thread.currentThread();
+        // Failed opens since the last connection; a connection that comes up resets it.
+        int failures = 0;
         if (!report(self, "WAIT")) {
             return;
         }
@@ -120,10 +129,19 @@
                     VpnStatus.updateState("CONNECTED", "");
                 }
                 attempt.waitUntilDown();
+                failures = 0;
+            } else {
+                failures++;
             }
             // The attempt is closed on both outcomes, whether the open failed or the tunnel went
             // down.
             attempt.close();
+            if (maxRetries > 0 && failures > maxRetries) {
+                // The limit counts retries, so the run gives up after maxRetries + 1 failed opens
+                // in a row.
+                giveUp(self);
+                return;
+            }
             if (!report(self, "RECONNECTING")) {
                 return;
             }
@@ -137,6 +155,21 @@
     }
 
     /**
+     * Ends the run when its retry limit is spent. Like a stop, it clears worker before sending
+     * NOPROCESS, so a later start finds no old worker, and a run that was already stopped or
+     * replaced sends nothing.
+     */
+    private synchronized void giveUp(Thread self) {
+        if (worker != self) {
+            return;
+        }
+        worker = null;
+        // The registered attempt is the one this run has just closed.
+        tunnel = null;
+        VpnStatus.updateState("NOPROCESS", "");
+    }
+
+    /**
      * Reports the state only while self is still the current worker, so nothing follows a stop.
      */
     private synchronized boolean report(Thread self, String state) {
